The optional spectralWindowId of an AlmaRadiometer row can only be replaced as a whole array. Code that fills or edits a row one spectral window at a time has to copy, grow and shrink the array itself, and has to remember that clearing the attribute keeps the old array behind the flag. Otherwise stale Tags come back when it appends after a clear. The row should let callers count, read, replace, append and remove single spectral window Tags. A cleared attribute should count as empty for that, and an edit should never change an array the caller handed in.

Today the row exposes spectralWindowId only through getSpectralWindowId and setSpectralWindowId, which hand back and take the whole Tag array, plus isSpectralWindowIdExists and clearSpectralWindowId for the flag. The setter stores the reference it receives and raises spectralWindowIdExists. The clear method only lowers the flag, so the array stays in the field. That is a deliberate choice of the class, the same one it makes for numAntenna, and I do not want to change it.

The problem is everything a caller must do around it. To add one spectral window, a caller reads the array, checks for null, allocates a longer one, copies, appends and sets it back. Removing one means the same dance with two copies. Worse, a caller who first calls clearSpectralWindowId and then appends by reading getSpectralWindowId gets the old Tags back, because the getter ignores the flag. Say a row holds {A, B}. After clearSpectralWindowId, getSpectralWindowId still returns {A, B}. Appending C the naive way yields {A, B, C} with the flag raised again, though the caller meant the list to be {C}. Nothing in the class warns about this beyond the clear method's terse body.

So the feature is element-wise access to spectralWindowId, and it has to be defined on top of the flag. The rule I settle on: while spectralWindowIdExists is false, the element methods treat the attribute as empty, whatever the field still holds. sizeSpectralWindowId returns 0 then, and it also returns 0 when the flag is true but the array is null. That can happen if a caller explicitly sets null. getOneSpectralWindowId and the index setter reject every index when the size is 0. addSpectralWindowId starts from an empty list, so in the example above, clear followed by add of C leaves spectralWindowId as {C} with the flag true.

I considered changing clearSpectralWindowId to also null the field, which would remove the stale-array surprise at its root. But the class comment and the numAntenna counterpart show that clearing only lowers the flag by design. getSpectralWindowId after a clear is observable behaviour that a caller may rest on. Making the element methods honour the flag gets the same safety without touching the existing accessors. Instead I document on getSpectralWindowId that after a clear it may return the old array, and that the element methods count the attribute as empty then. That comment is true both now and after the change.

The second design question is aliasing. setSpectralWindowId keeps the caller's array as is. If the index setter wrote straight into that array, a caller who passed {A, B} and later called setSpectralWindowId(0, X) would find its own array changed to {X, B}. The same array may also be held elsewhere, such as in another row built from the same array. So every element edit builds a new array and stores that. The index setter clones the current array before writing slot i. addSpectralWindowId and removeSpectralWindowId allocate a result of the new length and fill it with System.arraycopy. Because that is in java.lang, the class needs no new import. The whole-array setter keeps its current reference semantics, since changing that would be a behaviour change nobody asked for.

For appending I provide two forms, one Tag and an array of Tags. The single form wraps its argument in a one-element array and delegates, so there is one copying routine. The array form computes n from sizeSpectralWindowId, so a cleared attribute contributes nothing. It copies the old Tags only when n is positive, appends the new ones and stores the result through setSpectralWindowId, which raises the flag exactly as the whole-array setter does today. Appending an empty array to an absent attribute therefore yields an existing, empty list. I think that is right: an empty list that exists is different from an absent one, and toXML already writes the attribute whenever the flag is true.

Removing follows the same idea. removeSpectralWindowId(i) checks the index, then builds an array one shorter. It copies the i Tags before the index and the n - i - 1 Tags after it. Removing the last Tag leaves an empty array with the flag still true, not a cleared attribute. If the caller wants the attribute absent, clearSpectralWindowId is still there and says so. With {A, B, C}, removing index 1 gives {A, C}. Removing index 0 twice more gives {} with isSpectralWindowIdExists still true.

Index checking lives in one private helper. It compares i against sizeSpectralWindowId and throws IndexOutOfBoundsException when i is negative or not below the size. The message carries the index and the size, so a failure shows at once whether the attribute was empty. Because the size is 0 for an absent attribute, getOneSpectralWindowId(0) on a cleared row throws. It does not return the stale first Tag, and that is the point of honouring the flag. On a row holding {A, B}, getOneSpectralWindowId(1) returns B and getOneSpectralWindowId(2) throws with index 2 and size 2.

Naming the index setter setSpectralWindowId(int, Tag) overloads the existing one-argument setter. The arities differ, so a call like setSpectralWindowId(null) still resolves to the array form, and every existing call keeps compiling and behaving as before. That includes the table's construction paths, which go through setFromXML and setFromIDL and never touch these methods.

Nothing in the IDL or XML conversion needs to change. toIDL, toXML, setFromIDL and setFromXML read the field and the flag directly. The element methods keep the field and the flag in the states those paths already handle: a non-null array with the flag true after any element edit. getAttributesValues also reads the field directly and is unaffected. The key handling and hasBeenAdded have nothing to do with this attribute, so element edits stay allowed after the row is added, just as setSpectralWindowId is today.

The documentation has to follow. The file header describes what the row holds and how flags govern conversion, so it gains a sentence on the element-wise edits and the empty-when-absent rule. The class javadoc says the same in one sentence for readers of the API. The field declaration gets a short comment that the array is never written in place, because that invariant is what keeps the aliasing promise. A later maintainer could easily break it by adding a convenient in-place write.

Tests should pin down several behaviours. Adding to a fresh row yields a one-element array and raises the flag. Adding after clearSpectralWindowId ignores the stale Tags. sizeSpectralWindowId is 0 for an absent attribute and for an explicit null array. Index access and the index setter throw for negative indexes, for indexes equal to the size, and for any index on an absent attribute. Setting or removing an element leaves the array the caller originally passed unchanged. Removing the last element keeps the flag true, and toXML then still writes spectralWindowId.

Finally, a round-trip check: after an element edit, toXML followed by setFromXML on a fresh row should reproduce the same Tags in the same order, which confirms that the edits leave the row in a state the existing conversions already carry.

@@ -3,7 +3,9 @@
  * attributes, each paired with an "Exists" flag. Setting an optional value raises its flag, and
  * clearing it lowers the flag only. The same values are copied to and from the IDL struct and the
  * XML row form, and in both directions the flags decide which optional values are carried. Once
- * the owning table has added the row, the key can no longer be changed.
+ * the owning table has added the row, the key can no longer be changed. The spectralWindowId Tag
+ * array can also be counted, read and edited one Tag at a time; while its flag is down it counts as
+ * empty there, and an edit always stores a new array.
  */
 package alma.asdm;
 
@@ -13,7 +15,8 @@
 
 /**
  * A row of the AlmaRadiometer table. Its attributes are those of AlmaRadiometerRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. spectralWindowId can also be
+ * handled one Tag at a time; while it does not exist it counts as empty for those methods.
  */
 public class AlmaRadiometerRow extends ASDMRow {
 	private final AlmaRadiometerTable table;
@@ -26,6 +29,10 @@
 	private Tag almaRadiometerId;
 	private int numAntenna;
 	private boolean numAntennaExists;
+	/**
+	 * The element-wise methods never write into this array; they store a new one, so an array
+	 * passed to setSpectralWindowId is left as the caller gave it.
+	 */
 	private Tag[] spectralWindowId;
 	private boolean spectralWindowIdExists;
 
@@ -75,6 +82,10 @@
 		numAntennaExists = false;
 	}
 
+	/**
+	 * Returns the stored array as is. After clearSpectralWindowId this may still be the old array;
+	 * sizeSpectralWindowId and the element-wise methods count the attribute as empty then.
+	 */
 	public Tag[] getSpectralWindowId() {
 		return spectralWindowId;
 	}
@@ -90,6 +101,68 @@
 
 	public void clearSpectralWindowId() {
 		spectralWindowIdExists = false;
+	}
+
+	/**
+	 * The number of Tags in spectralWindowId; 0 when it does not exist or holds no array.
+	 */
+	public int sizeSpectralWindowId() {
+		return (spectralWindowIdExists && spectralWindowId != null) ? spectralWindowId.length : 0;
+	}
+
+	/**
+	 * The Tag at index i of spectralWindowId.
+	 */
+	public Tag getOneSpectralWindowId(int i) {
+		checkSpectralWindowIdIndex(i);
+		return spectralWindowId[i];
+	}
+
+	/**
+	 * Replaces the Tag at index i of spectralWindowId, storing a copy of the array.
+	 */
+	public void setSpectralWindowId(int i, Tag spectralWindowId) {
+		checkSpectralWindowIdIndex(i);
+		Tag[] result = this.spectralWindowId.clone();
+		result[i] = spectralWindowId;
+		this.spectralWindowId = result;
+	}
+
+	/**
+	 * Appends one Tag to spectralWindowId and sets its flag; a cleared attribute starts empty.
+	 */
+	public void addSpectralWindowId(Tag spectralWindowId) {
+		addSpectralWindowId(new Tag[] { spectralWindowId });
+	}
+
+	/**
+	 * Appends Tags to spectralWindowId and sets its flag; a cleared attribute starts empty.
+	 */
+	public void addSpectralWindowId(Tag[] spectralWindowId) {
+		int n = sizeSpectralWindowId();
+		Tag[] result = new Tag[n + spectralWindowId.length];
+		if (n > 0)
+			System.arraycopy(this.spectralWindowId, 0, result, 0, n);
+		System.arraycopy(spectralWindowId, 0, result, n, spectralWindowId.length);
+		setSpectralWindowId(result);
+	}
+
+	/**
+	 * Removes the Tag at index i of spectralWindowId. The flag stays set, even when no Tag is left.
+	 */
+	public void removeSpectralWindowId(int i) {
+		checkSpectralWindowIdIndex(i);
+		int n = spectralWindowId.length;
+		Tag[] result = new Tag[n - 1];
+		System.arraycopy(spectralWindowId, 0, result, 0, i);
+		System.arraycopy(spectralWindowId, i + 1, result, i, n - i - 1);
+		spectralWindowId = result;
+	}
+
+	private void checkSpectralWindowIdIndex(int i) {
+		int n = sizeSpectralWindowId();
+		if (i < 0 || i >= n)
+			throw new IndexOutOfBoundsException("spectralWindowId index " + i + " out of range for size " + n);
 	}
 
 	/** This row as its IDL struct. */
